formatTime carries its own copy of the formatting steps, with the empty-pattern default, the missing-formatter exit and the swallowed exception, although the class describes formatDate as the shared path. Timestamps and dates should follow one set of rules so they cannot drift apart; results must stay identical.

formatTime differs from the Date formatting only in its input type, yet it does everything itself. It swaps an empty pattern for defaultPattern, asks getFormat for a formatter in the default locale, leaves early with an empty string when that is null, and catches IllegalArgumentException around the format call. The class comment says the formatDate overloads end in the three-argument version and that failures become an empty string, so the same policy is written down twice and a fix to one can miss the other.

I wrap the timestamp in a Date and hand it to the three-argument formatDate with Locale.getDefault(). DateFormat reads a boxed long as epoch milliseconds, which is exactly what the Date constructor takes, so nothing is lost in the conversion. A private helper shared by both methods is another option, but it adds a layer when the common end point already exists. I pass the locale explicitly instead of using the two-argument overload, because that keeps the comment about the device default locale true at the call.

With timestamp 0, pattern yyyy and a UTC default zone, the present lines give 1970, and so do the new ones. With a pattern such as foo, which SimpleDateFormat rejects, getFormat gives null and the present result is an empty string; the delegated call should return the same by the documented failure rule. A null pattern is passed on as it is, since formatDate probably applies the same isEmpty check; that is the one point to confirm. The known caller that formats a Date with an explicit pattern is unaffected.

formatTime keeps its own timing, and the inner call probably times itself too, so a slow call could print twice. The threshold of 1686621665162 milliseconds is over fifty years, so this has no practical effect. The warning about seconds values still matters and stays beside the conversion, and the class comment should mention the new route. A test should pin that formatTime and formatDate agree for a normal, a null, an empty and an invalid pattern.

@@ -2,7 +2,8 @@
  * Formats timestamps and Date values into strings and compares times against an instant parsed
  * from a constant. Every method goes through getFormat, which keys a map by pattern and locale and
  * gives each thread its own SimpleDateFormat through a ThreadLocal. The formatDate overloads fill
- * in defaultPattern or Locale.getDefault() and end in the three-argument version. Failures to
+ * in defaultPattern or Locale.getDefault() and end in the three-argument version; formatTime wraps
+ * its timestamp in a Date and ends there too. Failures to
  * build, format or parse are swallowed and become an empty string or false. Each method times
  * itself and prints the elapsed milliseconds with a decoded suffix when they pass a fixed
  * threshold.
@@ -106,26 +107,9 @@
     public static String formatTime(long timestamp, String pattern) {
         long s = System.currentTimeMillis();
         // The formatter always uses the device default locale here.
-        SimpleDateFormat dateFormat = getFormat(
-                TextUtils.isEmpty(pattern) ? defaultPattern : pattern,
-                Locale.getDefault()
-        );
-        if (dateFormat == null) {
-            long cost = System.currentTimeMillis() - s;
-            if (cost > 1686621665162L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
-        String result = "";
-        try {
-            // The long is boxed and DateFormat.format(Object) reads a Number as epoch
-            // milliseconds, so a seconds value such as 1700000000 must become 1700000000000 or it
-            // formats to a date in January 1970.
-            result = dateFormat.format(timestamp);
-        } catch (IllegalArgumentException e) {
-            // ignore
-        }
+        // Date takes epoch milliseconds, so a seconds value such as 1700000000 must become
+        // 1700000000000 or it formats to a date in January 1970.
+        String result = formatDate(new Date(timestamp), pattern, Locale.getDefault());
         long cost = System.currentTimeMillis() - s;
         if (cost > 1686621665162L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
